Code that knows only the model class of a form element can ask the factory for an instance, but it always gets one that stands alone. There is no generic way to say which parent the new element belongs to, so such code has to pick the right typed creator itself for every class. Make it possible to create any of the five form classes for a given parent from its model class, and to find out which type of parent a class needs. An unsuitable parent should be rejected with a clear message. Creation without a parent must stay as it is. The creators' documentation should describe their parents correctly.

The reflective entry point of this factory is create(EClass). It switches on the classifier ID and hands each case to a creator without arguments: SWT_PAGE goes to createSwtPage() and SWT_TAB_FORM goes to createSwtTabForm(). Nothing in its signature lets a caller pass the element that the new instance belongs to, so the result always starts out without one.

The factory does have creators that take a parent. The documentation of the page creator, for instance, speaks of the form that the page belongs to. They are only reachable by their typed names, though. A caller that holds an EClass and a parent object has to repeat the switch on its own side and remember which cast goes with which class. That knowledge belongs here, beside the switch that already maps classes to creators.

I want an overload of create that takes the EClass and the parent. It covers the same five classifiers and delegates to the typed creators, so there is still one construction path for each element and parent. A form and a tab form take a Composite, a tab folder takes a SwtTabForm, a tab page takes a SwtTabFolder, and a page takes a SwtForm.

The parent parameter has to be an Object. Composite is a widget class while the other three are model interfaces, and a generic caller by definition does not know which one it is holding. I consider one overload per parent type, which the typed creators might suggest, but then the compiler chooses the overload from the declared type of the argument. A caller with only an Object would still need its own casts, which is the very chore I am trying to remove.

The price of Object is that the compiler no longer catches a wrong parent, so the method has to check. Plain casts would already fail, but with a ClassCastException that does not say which model class was being created. I prefer an IllegalArgumentException, the type this factory already throws for an unknown class, with a message that names both the model class and the parent type it needs.

That check needs a mapping from model class to parent type, and the mapping is useful to callers as well: a builder that walks a tree can ask what a class needs before it tries to create it. So I make it a public query, getParentType, and let the new create use it. The check then sits in one place instead of being written once per case. The two switches do have to agree, and since each has only five cases that is easy to see by reading them. I use the raw Class type, because nothing around these places uses generics and I do not want to raise the language level for this.

Take the page class with a SwtForm called form. Today create(eClass) reaches the SWT_PAGE case and returns createSwtPage(), and the form plays no part. With the new overload, create(eClass, form) gets SwtForm.class from getParentType, finds that form is an instance, and returns createSwtPage((SwtForm)parent). The one-argument call keeps its switch and gives what it gives now.

Now take the tab page class with a SwtForm that is not also a SwtTabFolder. The required type is SwtTabFolder, isInstance answers false, and the caller gets an exception saying that the class needs a parent of that type. Nothing has been constructed by then, which matters because some of these constructors probably create widgets and a half-finished attempt could leave one behind.

A null parent needs a decision. I could treat it as a request for a standalone instance, but create(EClass) already serves that, and a null here more likely means that the caller lost track of its container. Since isInstance(null) is false, null gets the same rejection as any other unsuitable parent. An unknown class is refused by getParentType before the parent is looked at, with the same wording that create(EClass) uses. The second switch still needs a default branch so that the method compiles, and I give it the same exception.

Two pieces of documentation get in the way of the new contract. The page creator that takes a form is described as a non-UI creator, the same label its parentless sibling has, although its own parameter text speaks of the form it belongs to. I reword that to say it creates a page for the given form. The tab folder creator does not document its parameter or its result, so I add both. The class comment and the comment of create(EClass) should point to the new overload; those sentences go inside the user-doc markers, which are meant for hand-written text, and the new methods carry the generated NOT tag so that regeneration should leave them alone.

One limit remains. The shared instance is held as FormFactory eINSTANCE = new FormFactoryImpl(), so a caller that goes through that field has to cast to the implementation to reach the two new methods. The cast is safe for that instance. Declaring the methods on the interface would be the natural follow-up, but it would oblige any other implementer to provide them, and whether there are any still has to be checked. Everything that compiles against the interface now is unaffected.

A test should create each of the five classes with a suitable parent and check the type of the result, which for the form and the tab form probably needs a real shell. It should pin that getParentType returns the expected type for all five, and that a wrong parent and a null parent both give an IllegalArgumentException naming the model class and the needed type. It should also confirm that create(EClass) still returns an instance without asking for a parent, since that is what existing callers rely on.

@@ -18,6 +18,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model <b>Factory</b>.
+ * Instances are created on their own with {@link #create(EClass)}, or for
+ * a parent with {@link #create(EClass, Object)}.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -36,6 +38,8 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Creates an instance without a parent. Use {@link #create(EClass, Object)}
+   * to create an instance for a parent.
    * <!-- end-user-doc -->
    * @generated
    */
@@ -54,6 +58,39 @@
   }
 
   /**
+   * Creates an instance of the given class for the given parent.
+   * 
+   * @param eClass The class to instantiate.
+   * @param parent The parent of the new instance. It must be of the type
+   * that {@link #getParentType(EClass)} returns for the class.
+   * 
+   * @return The new instance.
+   * 
+   * @throws IllegalArgumentException If the class is not a valid classifier,
+   * or if the parent is null or not of the type that the class needs.
+   * 
+   * @generated NOT
+   */
+  public EObject create(EClass eClass, Object parent)
+  {
+    Class parentType = getParentType(eClass);
+    if (!parentType.isInstance(parent))
+    {
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' needs a parent of type '" + parentType.getName() + "'");
+    }
+    switch (eClass.getClassifierID())
+    {
+      case FormPackage.SWT_FORM: return createSwtForm((Composite)parent);
+      case FormPackage.SWT_TAB_FOLDER: return createSwtTabFolder((SwtTabForm)parent);
+      case FormPackage.SWT_TAB_PAGE: return createSwtTabPage((SwtTabFolder)parent);
+      case FormPackage.SWT_PAGE: return createSwtPage((SwtForm)parent);
+      case FormPackage.SWT_TAB_FORM: return createSwtTabForm((Composite)parent);
+      default:
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
+  }
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
@@ -136,7 +173,7 @@
   }
 
   /**
-   * The non-UI creator of a SwtPage instances.
+   * Creates a SwtPage for the given form.
    * 
    * @parameter form The form that this page belongs to.
    * @return The SwtPage.
@@ -205,6 +242,10 @@
 	/**
 	 * Creates a SwtTabFolder for the given tab form.
 	 * 
+	 * @param swtTabForm The tab form that the folder belongs to.
+	 * 
+	 * @return The SwtTabFolder.
+	 * 
 	 * @generated NOT 
 	 */
 	public SwtTabFolder createSwtTabFolder(SwtTabForm swtTabForm){
@@ -222,6 +263,32 @@
   }
 
   /**
+   * Returns the type of parent that {@link #create(EClass, Object)} needs
+   * for the given class.
+   * 
+   * @param eClass The class to instantiate.
+   * 
+   * @return The type of the parent.
+   * 
+   * @throws IllegalArgumentException If the class is not a valid classifier.
+   * 
+   * @generated NOT
+   */
+  public Class getParentType(EClass eClass)
+  {
+    switch (eClass.getClassifierID())
+    {
+      case FormPackage.SWT_FORM: return Composite.class;
+      case FormPackage.SWT_TAB_FOLDER: return SwtTabForm.class;
+      case FormPackage.SWT_TAB_PAGE: return SwtTabFolder.class;
+      case FormPackage.SWT_PAGE: return SwtForm.class;
+      case FormPackage.SWT_TAB_FORM: return Composite.class;
+      default:
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
+  }
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
